When a saved card has no usable image, the row shows a text placeholder meant to hold the person's first name. Today that word is often wrong or missing. A name with a leading space shows an empty placeholder. A name split by a tab shows in full. A card with a blank name shows nothing, even when it has a company. A card whose name is missing can also stop the list when the image lookup fails. The placeholder should always show a sensible first word, so every imageless card can still be told apart.

The placeholder text is worked out in three places. One is the no-path branch in getView. The other two are the "no file anywhere" branches of the two delayed Runnables. All three use the same idea. If fullname contains a plain space, split it on runs of whitespace and show element zero. Otherwise show fullname as it stands. Around this sit try/catch blocks for index exceptions, which fire only for a name made entirely of whitespace, because split then returns an empty array.

The rule has several visible weak spots. First, split on "\\s+" gives an empty first element when the string starts with whitespace followed by a word. So " Ana Lopez" becomes "", "Ana" and "Lopez", and textshort is set to an empty string. The row then shows the placeholder image with no label. Second, the contains(" ") test only looks for a space character. A name like "Ana\tLopez" goes to the else branch and is shown whole, tab included. Third, a blank name gives a blank placeholder, even though the same row already shows the company. That makes the company the obvious second choice.

A null name is worse. In getView, fullname.contains throws a NullPointerException. The surrounding catch handles it, so the row only loses its label. In the Runnables, the only catch around the name check is for OutOfMemoryError. If the image cannot be found in any of the three places and the name is null, the exception escapes run() on the main looper and the app goes down. This is a UI-text problem at heart: the label is computed from data that may be null, too late, and in three copies.

I want the label computed once, in getView, before any Runnable is posted. It will live in a final local, shortLabel, next to fullname, and the three branches will just call textshort.setText(shortLabel). A small private static helper, placeholderLabel(fullname, company), does the work. It trims the name and falls back to the trimmed company when the name is empty. If both are blank it returns an empty string, which is what the row shows today in that case. Otherwise it returns the first whitespace-separated word. Once the string is trimmed and non-empty, split("\\s+")[0] is always a real word, so no catch blocks are needed.

I could have kept the three inline copies and patched each one with trim and a null check. But the copies have already drifted: one catches only IndexOutOfBoundsException, and another has a nested try that catches the same exception twice. A fourth fix spread over three places would drift again. Computing the label before posting also means the Runnables no longer touch the card's fields at all. I also considered showing initials instead of a word. That would change what users already see for ordinary names, and the task is only to make the existing word reliable.

Some comments become inaccurate and must be updated. One says fullname is final so the Runnables can read it; after the change they read shortLabel instead. The no-path comment says textshort shows the name's first word; it now also covers the company fallback. The "Ana Maria Lopez" example still holds. fullname stays in use as the input to the helper, and the name, job and company text views are set exactly as before. Constructor, getCount and tempFileImage keep their signatures, so every adapter and activity that builds this adapter with a context and a card list is unaffected.

Some examples. "Ana Maria Lopez" shows "Ana" before and after. " Ana Lopez" shows an empty label today and "Ana" afterwards. "Ana\tLopez" shows the whole string today and "Ana" afterwards. A card with an empty name and company "Blue Harbor Design" shows nothing today and "Blue" afterwards. A card with a null name, a missing image file and that same company throws inside the Runnable today. Afterwards it shows "Blue".

A test should exercise placeholderLabel directly. It should check a normal multi-word name, a single word, leading and trailing whitespace, a tab separator, a blank name with a company, a null name with a null company (expecting an empty string), and a whitespace-only name. At row level, a card whose stored path and fallback files do not exist should get its label without any exception once the 500 ms delay has run.

@@ -84,8 +84,10 @@
         LinearLayout text_layout = view.findViewById(R.id.text_layout);
 
 
-        // fullname is final so the delayed Runnables can read it after getView has returned.
+        // The placeholder word is worked out once here and kept final so the delayed Runnables
+        // can read it after getView has returned.
         final String fullname = cardss.getName();
+        final String shortLabel = placeholderLabel(fullname, cardss.getCompany());
         textView.setText(cardss.getName());
         textView_job.setText(cardss.getJobTitle());
         textView_compnay.setText(cardss.getCompany());
@@ -93,27 +95,13 @@
         try {
             String image_Path = cardss.getImagepath();
             // A null, empty or single-space path means no image: the placeholder views are made
-            // visible and textshort shows the name's first word.
+            // visible and textshort shows the first word of the name, or of the company when the
+            // name is blank. "Ana Maria Lopez" shows "Ana".
             if (image_Path == null || image_Path.isEmpty() || image_Path.equals(" ")) {
                 textshort.setVisibility(View.VISIBLE);
                 sample_image.setVisibility(View.VISIBLE);
                 text_layout.setVisibility(View.VISIBLE);
-                if (fullname.contains(" ")) {
-                    try {
-                        // Splitting on runs of whitespace keeps only the first word: "Ana Maria
-                        // Lopez" shows "Ana"; a name without a space is shown whole in the else
-                        // branch.
-                        String separator[] = fullname.split("\\s+");
-                        textshort.setText(separator[0]);
-
-                    } catch (StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    textshort.setText(fullname);
-                }
+                textshort.setText(shortLabel);
             } else {
 
                 // These options are used only for the bitmap handed to tempFileImage. An
@@ -178,17 +166,7 @@
                                             textshort.setVisibility(View.VISIBLE);
                                             sample_image.setVisibility(View.VISIBLE);
                                             text_layout.setVisibility(View.VISIBLE);
-                                            if (fullname.contains(" ")) {
-                                                try {
-                                                    String separator[] = fullname.split("\\s+");
-                                                    textshort.setText(separator[0]);
-
-                                                } catch (IndexOutOfBoundsException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                textshort.setText(fullname);
-                                            }
+                                            textshort.setText(shortLabel);
                                         }
                                     }
                                 }
@@ -236,23 +214,7 @@
                                             textshort.setVisibility(View.VISIBLE);
                                             sample_image.setVisibility(View.VISIBLE);
                                             text_layout.setVisibility(View.VISIBLE);
-                                            if (fullname.contains(" ")) {
-                                                try {
-                                                    try {
-                                                        String separator[] = fullname.split("\\s+");
-                                                        textshort.setText(separator[0]);
-
-                                                    } catch (StringIndexOutOfBoundsException e) {
-                                                        e.printStackTrace();
-                                                    } catch (IndexOutOfBoundsException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } catch (StringIndexOutOfBoundsException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                textshort.setText(fullname);
-                                            }
+                                            textshort.setText(shortLabel);
                                         }
                                     }
                                 }
@@ -276,6 +238,22 @@
     }
 
     /**
+     * Returns the word shown on the text placeholder: the first word of the trimmed name, or of
+     * the trimmed company when the name is blank, or an empty string when both are blank.
+     * " Ana Lopez" gives "Ana".
+     */
+    private static String placeholderLabel(String fullname, String company) {
+        String source = fullname == null ? "" : fullname.trim();
+        if (source.isEmpty() && company != null) {
+            source = company.trim();
+        }
+        if (source.isEmpty()) {
+            return "";
+        }
+        return source.split("\\s+")[0];
+    }
+
+    /**
      * Writes bitmap as a JPEG at quality 50 into the app's cache directory under name, replacing
      * any file already there. It returns that file's absolute path even when writing fails; errors
      * are only logged.
